The set button on the timed-switch screen mishandles the countdown. A number too large for an int, such as 99999999999, crashes the screen instead of giving a warning. A blank or too short countdown also blocks saving when both switches are off, so a user who only wants the feature off is told to enter a time first. Unreadable numbers should get their own warning. With both switches off, saving should always work and an unusable countdown should leave the stored one alone. Turning the main switch off over an unusable countdown should bring the stored one back into the field.

The set button reads the text of mEtSwitchTimes and puts it through two checks. An empty string gets one warning, and a value below 30 gets another. Anything else is parsed a second time and stored. Two things go wrong in that short chain, and both come from treating the countdown as if it were always a well-formed number that always matters.

The first is the comparison itself. It calls Integer.valueOf on the raw text, and the only thing excluded beforehand is emptiness. Integer.valueOf throws NumberFormatException for text that is not a whole number and for digits that exceed 2147483647. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The field probably accepts only digits, which still has to be checked in the layout, but a digits-only keyboard does not help with length: eleven nines are all digits and still do not fit.

The second is that the checks ignore the switches. The flags are local until this button stores them, so pressing it is how a user turns the feature off from this screen. If the main switch has just been turned off and the field is blank, the handler shows the request for a time and returns before any setter runs. The off state is never stored. The user has to invent a countdown of at least 30 seconds for a feature they are disabling.

Two inputs make this concrete. With the main switch on and "99999999999" in the field, the present lines pass the empty check and then throw in the comparison. Under the new lines the same text yields the warning 倒计时时间无效,请重新输入, the handler returns, and the screen stays open with the text still in place. With both switches off and an empty field, the present lines show 请输入倒计时时间 and return; the new lines skip only the countdown setter, store both false flags, write the cache and close the screen.

I want one answer to the question of whether a text is a usable countdown, because more than one place needs it. A small private method, countdownWarning, returns the message to show, or null when the text is fine. It keeps the present order: empty first, then the number. The two existing messages come out exactly as they are now, with the 30 taken from a named constant so that the comparison and the wording cannot drift apart. The catch covers only the parse and turns a failure into the third message.

I considered simply wrapping the existing chain in a try block. That stops the crash but leaves the second problem untouched, and it would put the setters and the cache write inside the same try, where an unrelated NumberFormatException would be reported as a bad countdown. Limiting the length of the field would be another way to avoid the overflow, but it does nothing for text that is not a number, and it places the rule far from the code that depends on it.

For the decision to reject, I use reconnectEnabled || errorReconnectEnabled, the same expression that is handed to FlagEvent a few lines further down. The tap handler clears the on-error flag whenever the main switch goes off, so normally the main flag alone would decide. Using the pair costs nothing and means that whenever the event announces an active switch, the countdown has been checked. If the two flags ever arrive out of step, the stricter path still applies.

With both switches off there is a choice about what to do with the text. A usable value should still be stored, since that works today: someone can enter 45 with the feature off and expect it to be there later. For an unusable value I leave the stored countdown alone. Writing 0 or 30 in its place would overwrite a setting that the user never asked to change, and whatever reads the countdown elsewhere would probably not expect a made-up number.

That leaves a possible surprise: the field might say 10 while the stored value stays at 60. To keep the screen honest, turning the main switch off while the text is unusable puts the stored countdown back into the field. A usable but unsaved value is left as typed. The user can still type something unusable after that and press set; in that case the flags are saved, the number is dropped, and the usual success message appears. I accept this, because refusing would bring back the very obstacle I am removing.

The overload pair needs care. setReconnect takes an int for the seconds and a boolean for the main switch, and only the int call becomes conditional. The boolean call and setErrorReconnect still run on every accepted press, followed by a single writeToCache. The comment there speaks of all three setters, which stops being strictly true, and so does the closing remark about both rejection branches. The description at the top of the file also says that all three values are always written. All of these have to be reworded along with the behaviour.

I do not add an upper limit beyond what an int holds. A value of 2147483647 seconds is absurd, yet it is accepted today and picking a ceiling would be a product decision. It is worth checking separately whether the code that runs the countdown converts seconds to milliseconds in an int, as a large accepted value could overflow there. Callers only create the screen through newInstance, so none of this touches them.

Tests should pin the boundaries with the main switch on: "29" is refused, "30" is stored, an empty field is refused, and "99999999999" is refused without an exception and without changing UserModel. With both switches off, an empty field and "10" should each store the flags, leave the earlier countdown in place and close the screen, while "45" should be stored. A last case should clear the field, tap the main switch off and expect the stored countdown to reappear, and then repeat the tap with "45" typed and expect it to remain.

@@ -2,9 +2,10 @@
  * Edits the timed-switch settings: a main on/off switch, a dependent on-error switch and a
  * countdown in seconds. initView copies the stored values from UserModel into two local flags and
  * the text field, and draws the on-error row as active or dimmed according to the main flag. Taps
- * change only the local flags until the set button is pressed. The set button then validates the
- * countdown, writes all three values to UserModel, caches them and broadcasts a FlagEvent before
- * closing the screen.
+ * change only the local flags and the text field until the set button is pressed. The set button
+ * then checks the countdown, which has to be usable only while a switch is on, writes the flags
+ * and any usable countdown to UserModel, caches them and broadcasts a FlagEvent before closing
+ * the screen. With both switches off, an unusable countdown leaves the stored one as it was.
  */
 package com.jalrelor.shuidi.ui.user.fragment;
 
@@ -29,6 +30,11 @@
  * 定时切换
  */
 public class SwitchFragment extends TitleFragment {
+    /**
+     * Shortest countdown, in seconds, that can be stored.
+     */
+    private static final int MIN_RECONNECT_SECONDS = 30;
+
     @BindView(R.id.tv_error_switch)
     TextView mTvErrorSwitch;
     @BindView(R.id.iv_switch)
@@ -78,6 +84,27 @@
         mIvErrorSwitchSelect.setSelected(errorReconnectEnabled);
     }
 
+    /**
+     * Returns the warning to show for a countdown text, or null when the text is a usable number
+     * of seconds.
+     */
+    private String countdownWarning(String str) {
+        // Blank input is reported first, so an empty field is never called an invalid number.
+        if (ObjectUtils.isEmpty(str)) {
+            return "请输入倒计时时间";
+        }
+        try {
+            // "29" gets the warning while "30" is accepted.
+            if (Integer.parseInt(str) < MIN_RECONNECT_SECONDS) {
+                return "请输入倒计时时间,最短计时为" + MIN_RECONNECT_SECONDS + "秒";
+            }
+        } catch (NumberFormatException e) {
+            // Either not a whole number or too large for an int.
+            return "倒计时时间无效,请重新输入";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_error_switch, R.id.ll_switch, R.id.tv_set_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,37 +129,39 @@
                 if (!reconnectEnabled) {
                     errorReconnectEnabled = false;
                     mIvErrorSwitchSelect.setSelected(errorReconnectEnabled);
+                    // An unusable countdown would not be saved while the switches are off, so the
+                    // stored one, which stays in force, is shown again.
+                    if (countdownWarning(mEtSwitchTimes.getText().toString()) != null) {
+                        mEtSwitchTimes.setText(String.valueOf(UserModel.getInstance().getReconnect()));
+                    }
                 }
                 break;
             case R.id.tv_set_switch:
                 // 设置切换
                 String str = mEtSwitchTimes.getText().toString();
-                // Blank input is rejected first; then values below 30 are rejected, so "29" shows
-                // a warning and stays on screen while "30" is accepted.
-                if (ObjectUtils.isEmpty(str)) {
-                    ToastUtil.showToasts("请输入倒计时时间");
-                    return;
-                } else if (Integer.valueOf(str) < 30) {
-                    ToastUtil.showToasts("请输入倒计时时间,最短计时为30秒");
+                String warning = countdownWarning(str);
+                // The countdown matters only while a switch is on; with both off, an unusable one
+                // must not stop the switches from being saved.
+                if (warning != null && (reconnectEnabled || errorReconnectEnabled)) {
+                    ToastUtil.showToasts(warning);
                     return;
                 } else {
-                    // The text is parsed again because the earlier parse was used only for the
-                    // comparison.
-                    int delay = Integer.valueOf(str);
                     // The two setReconnect calls are overloads: the int one stores the countdown
-                    // seconds and the boolean one stores the main switch.
-                    UserModel.getInstance().setReconnect(delay);
+                    // seconds and the boolean one stores the main switch. The int one is skipped
+                    // for an unusable countdown, so the stored seconds stay as they were.
+                    if (warning == null) {
+                        UserModel.getInstance().setReconnect(Integer.parseInt(str));
+                    }
                     UserModel.getInstance().setReconnect(reconnectEnabled);
                     UserModel.getInstance().setErrorReconnect(errorReconnectEnabled);
-                    // Written once, after all three setters, so the cache gets the full set
-                    // together.
+                    // Written once, after the setters, so the cache gets the full set together.
                     UserModel.getInstance().writeToCache();
                     hideKeyboard();
                     // 通过事件总线广播新的切换设置
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FlagEvent(reconnectEnabled || errorReconnectEnabled));
                     ToastUtil.showToasts("设置成功");
-                    // The screen closes only on this path; both rejection branches return and keep
-                    // the user here.
+                    // The screen closes only on this path; a rejected countdown returns early and
+                    // keeps the user here.
                     popFragment();
                 }
                 break;
